An RPC connection cannot give back a prepared statement once it has handed it out. getPreparedStatement(Class) makes a statement and forgets it. containsPreparedStatement always answers false, and getPreparedStatement(String) always returns null. Code that asks the connection for a statement it already created learns nothing.

The connection should remember the statements it creates, keyed by the statement's fully qualified class name, so both lookups work. The newest statement of a class should win. Setting a different connect record or resetting the connection should forget them, because they belong to the old state.

Today the statement side of this connection is only half there. The field mPrepStmts is a Hashtable, but apart from the constructor creating it, nothing ever reads or writes it. getPreparedStatement(Class) builds an instance, gives it the id "RPC", attaches the connect record and returns it. Its own debug line says "Before putting rPrep in rConn table", yet nothing is put anywhere, and the comment just before the return admits it. containsPreparedStatement returns false for every argument, and getPreparedStatement(String) logs that it is not implemented and returns null. A caller that wants to ask the connection for a statement it already made has no way to do so.

The reason is simply that the registration step was never written. The table, the debug text and the String-keyed lookup from the DatastoreConnection interface all suggest that the statements were meant to be kept. So the feature is to register each created statement in mPrepStmts and to answer both lookups from that table.

First I need a key. The String lookups take either a "sql" or an "aKey" argument. An RPC statement has no SQL text, and its statement id is the constant "RPC" for every statement, so the id cannot tell one statement from another. The only thing that does is the class the caller passed in, so I key by aClass.getName(). I leave the "RPC" statement id alone, because the id may be something the server side relies on, and changing it is not part of this task.

Second, I have to decide what getPreparedStatement(Class) returns when called twice for the same class. Today every call returns a fresh instance. I keep that exactly, so nobody who holds an earlier statement suddenly shares it with another caller. The only new thing is that the fresh instance is put into the table, replacing the previous entry for that class. Returning the stored instance instead would be a different feature, because it would change what callers get from a method they already use. Hashtable.put returns the previous value, so I use that only to mention a replacement in the debug output.

The registration goes after the try block. If newInstance fails, if the cast fails, or if getConnectRecord throws because no record is set, the catch rethrows as a DataServiceException and the put is never reached. In that case an earlier statement registered for the same class stays in place. The comment about the dropped instance on a missing record therefore stays true as written. aClass being null also fails inside the try with a NullPointerException, so aClass.getName() after the try is never called on null.

containsPreparedStatement becomes a containsKey on the table. Hashtable throws a NullPointerException for a null key. That would turn a harmless question into a crash, so a null argument is answered with false before the table is touched. getPreparedStatement(String) gets the same guard and otherwise returns the registered statement cast to PrepStatement. Only PrepStatement instances are ever put in, so the cast is safe. When nothing is registered it still returns null, so the existing advice that callers must handle null remains correct. Its debug message becomes a description of the lookup result, logged only when the logger is active, as getPreparedStatement(Class) already does.

Then there is the question of when registered statements go stale. Each one holds the connect record it was given when it was created. setConnectRecord can swap the record at any time, and a statement holding the old record no longer matches the connection. I could walk the table and call setConnectRecord on every statement. But the only existing call to PrepStatement.setConnectRecord sits inside a try that catches Exception, and I have not checked whether it declares a checked exception. setConnectRecord on the connection declares none, so that route risks not compiling. Clearing the table is safe and honest: the statements are gone and must be made again. I clear only when the new record is a different object from the current one, so setting the same record again does not throw away working statements.

resetConnection is empty today and documented as not implemented. With a registry, a reset that leaves the registered statements in place would be odd, since the connection is supposed to be back in a clean state afterwards. There is no socket to close, so dropping the registered statements is the whole reset. The method is already synchronized, and Hashtable.clear is itself synchronized, so this adds no locking concerns. I rewrite its javadoc to say what it now does.

Thread safety needs no more than what Hashtable already provides. Two threads creating statements of the same class at once each get their own instance, and the table ends up with whichever put came last. That matches the rule that the newest one wins. A lookup racing with a clear sees either the statement or null, and both are already legal answers.

Other methods stay as they are. initPrepStatements still warns and throws NOTIMPL. Its SQL-index argument has nothing to do with class-keyed RPC statements, and turning it into a no-op would hide misuse. isConnectionValid, the transaction methods and getConnection keep their current behaviour. The connection manager builds these connections with new RPCConnection(aConnRec) and checks them with instanceof. Neither of those touches the statement methods, so that code keeps working unchanged.

An example shows the difference. Take a connection whose record is set and a statement class whose getName() is a.b.QueryPrep. Today, calling getPreparedStatement(QueryPrep.class) returns an instance P1. After that, containsPreparedStatement("a.b.QueryPrep") is false and getPreparedStatement("a.b.QueryPrep") is null. With the new lines the first call still returns P1, the contains check gives true, and the String lookup gives P1. A second call with the class returns a new P2, and the lookup now gives P2. Looking up "a.b.Other" or null gives false and null as before.

For a second example, start from that state and call setConnectRecord with a different record, or call resetConnection. Today nothing observable changes, because the lookups were already false and null. With the new lines the table is emptied and both lookups return false and null again until getPreparedStatement(QueryPrep.class) is called once more. Calling setConnectRecord with the record already set keeps P2 registered.

I also bring the comments in line with the code. The class description mentions the registry. The field gets a short javadoc saying what it holds and how it is keyed. The javadoc of getPreparedStatement(Class) explains the registration and the failure case. The comment before its return no longer claims the statement is never stored. The javadocs of containsPreparedStatement and getPreparedStatement(String) stop saying "always false" and "not implemented".

A test should pin down several cases. Lookups of an unregistered key and of a null key give false and null. After a successful creation both lookups find the instance under the class name. A second creation replaces the entry while still returning a distinct instance. A creation that fails because no record is set leaves the table untouched. Setting a different record clears the table, while setting the same record does not. resetConnection empties it.

@@ -20,6 +20,9 @@
 * Title:        RPCConnection
 * Description:  The RPCConnection class is an implementation of the DatastoreConnection interface
 *               for RPC connections. SQL execution and transactions are not available on it.
+*               Prepared statements created through getPreparedStatement(Class) are registered on
+*               the connection under the fully qualified name of their class, so that they can be
+*               looked up again with getPreparedStatement(String) and containsPreparedStatement.
 *
 */
 public class RPCConnection implements DatastoreConnection
@@ -52,6 +55,10 @@
 
     protected int mPortNbr;
 
+    /**
+     * Prepared statements created on this connection, keyed by the fully qualified name of their
+     * class. A later statement of the same class replaces the earlier entry.
+     */
     protected Hashtable mPrepStmts;
 
     protected ConnectRecord mConnRec;
@@ -88,6 +95,13 @@
      */
     public void setConnectRecord(ConnectRecord aConnRec)
     {
+        // Registered statements carry the record they were created with. When a different record
+        // is set they no longer match the connection, so they are dropped and have to be created
+        // again through getPreparedStatement(Class).
+        if (aConnRec != mConnRec)
+        {
+            mPrepStmts.clear();
+        }
         mConnRec = aConnRec;
     }
 
@@ -176,7 +190,10 @@
 
     /**
      * Method to use a class name to create a PrepStatement and associate it
-     * with this connection.
+     * with this connection. A new instance is created on every call and is
+     * registered under aClass.getName(), replacing any statement of the same
+     * class registered before. If the instance cannot be created or set up,
+     * nothing is registered and an earlier entry stays.
      * 
      * @param aClass PrepStatement class.
      * @return PrepStatement the prepared statement.
@@ -221,33 +238,57 @@
                             + rPrep);
         }
 
-        // The statement is not stored anywhere. Each call returns a new instance, and the
-        // String-keyed lookups never find it.
+        // Each call still returns a new instance. The newest one for a class is kept in the table
+        // so that the String-keyed lookups can find it by the class name.
+        String tKey = aClass.getName();
+        Object tPrevious = mPrepStmts.put(tKey, rPrep);
+
+        if (logger.isActive())
+        {
+            logger.debug(this, "rConn: Registered rPrep under key = " + tKey
+                    + (tPrevious != null ? " (replaced earlier statement)" : "")
+                    + ", statements in rConn table = " + mPrepStmts.size());
+        }
+
         return rPrep;
     }
     /**
-     * Not implemented for RPC connections.
+     * Tests whether a prepared statement is registered under the given key.
+     * The key is the fully qualified class name of a statement created
+     * through getPreparedStatement(Class) on this connection.
      *
-     * @param sql
-     * @return always false
+     * @param sql the key to look up; a null key is never registered
+     * @return true if a statement is registered under the key
      */
     public boolean containsPreparedStatement(String sql) throws DataServiceException {  
-        // Always false, whatever the argument, because no statements are kept.
-        return false;
+        // Hashtable refuses null keys, so a null argument is answered here.
+        if (sql == null)
+            return false;
+        return mPrepStmts.containsKey(sql);
     }
 
     /**
      * Method to return a prepared statement associated with this connection.
-     * Returns null, not implemented for RPC connections.
+     * The key is the fully qualified class name of a statement created
+     * through getPreparedStatement(Class). Returns null when no statement is
+     * registered under the key or the key is null.
      * 
      * @param aKey
      */
     public PrepStatement getPreparedStatement(String aKey)
     {
-        LogFactory.getLogger(this.getClass().getName()).debug(this,
-                "Not implemented for RPC Connections");
-        // Always null; callers must handle a null statement.
-        return null;
+        PrepStatement rPrep = null;
+        if (aKey != null)
+            rPrep = (PrepStatement) mPrepStmts.get(aKey);
+
+        Logger logger = LogFactory.getLogger(this.getClass().getName());
+        if (logger.isActive())
+        {
+            logger.debug(this, "rConn: Lookup of prepared statement " + aKey
+                    + (rPrep != null ? " found " + rPrep : " found nothing"));
+        }
+        // Null when nothing is registered under the key; callers must handle a null statement.
+        return rPrep;
     }
 
     /**
@@ -291,10 +332,13 @@
     }
 
     /**
-     * Not implemented for RPC connections.
+     * Resets the connection. There is no link to the host to reset, so this
+     * drops the prepared statements registered on the connection; they have
+     * to be created again through getPreparedStatement(Class).
      */
     public synchronized void resetConnection() throws DataServiceException
     {
+        mPrepStmts.clear();
     }
     
     /**
